Each run of the start command clicks through every drawer section before it reaches the notifications and the profile. Someone checking one section still waits for all of them and gets a picture of each. Let the user name the sections to open on the command line, as comma-separated section keys, and open all of them when none are named. A key that matches no section should be reported together with the keys the drawer does have. Also empty target/screens of old PNGs at the start, so a shorter run leaves no higher-numbered files from an earlier run.

The start method builds FlashScreen, follows it to the next screen and signs in if that screen is LoginScreen. It then casts the result to MainScreen and walks main.getSectionList(). For every MaterialSection it calls performClick on the section's view, runs idle, and calls show with the label "section " plus the section key. After the loop it opens the notifications through the menu item and the profile through R.id.setting, and shows each of them. Nothing in that loop can be narrowed. The only inputs the run reads are the phone and password properties, so every run opens and photographs every section.

That is awkward for the file's main use. Someone who has changed one section and wants its printed texts and picture still has to wait while every other section is clicked and drawn. The output then holds one block of texts and one PNG per section, and the one that matters has to be found among them. The run already takes its other inputs from system properties with System.getProperty. A further property, sections, fits the way the run is started and needs no change to AppTest or the profile setup.

The value is a comma-separated list of keys. I compare each one with String.valueOf(section.getKey()). That is the same text the loop already prints in the "section " label, so a user can copy a key from a previous run's output. I split on commas, trim each piece and drop empty pieces. That way "a, b," and "a,b" name the same two sections. A missing property, an empty value or a value made only of commas and spaces gives an empty set, and an empty set means every section, as today. That keeps the default run exactly as it is. It also means passing -Dsections= with nothing after it, which a shell script may do when a variable is unset, does not quietly open nothing.

The keys go into a LinkedHashSet, so a key named twice counts once and the order in which the user typed them is kept. The order of the clicks does not follow the property. The loop still walks getSectionList() in drawer order and skips the sections that are not wanted. I keep it that way on purpose. Clicking a section changes what MainScreen shows, and going through the sections in drawer order keeps a filtered run as close as possible to the full run it is cut from. Clicking in the typed order would be a different walk, and its pictures could differ from the full run for reasons unrelated to the section itself.

A mistyped key should not just produce a shorter run with no explanation. While walking the sections I collect every key into a list and remove each one from a copy of the wanted set. Whatever remains in that copy afterwards matched nothing. If anything remains, one line is printed after the loop: "no section", the unmatched keys, and then the keys the drawer has. The user gets the correction in the same output. I print this and do not stop the run, because the notifications and the profile are still worth seeing. The run's other outcome that is not a screen, the toast after sign-in, is also printed and not thrown.

The second part concerns target/screens. show names its files with a counter that is pre-incremented, as "%02d-" plus the activity's simple name. The counter starts again from zero in each run, and nothing ever deletes the files. Take a drawer of three sections and a run that goes through LoginScreen. The full run writes 01 for the launcher, 02 for the sign-in screen, 03 for the drawer, 04 to 06 for the sections, 07 for the notifications and 08 for the profile. A later run with -Dsections naming only the second section writes 01 to 03, then 04 for that section, 05 for the notifications and 06 for the profile. Files 07 and 08 from the earlier run would still be in the directory. Because the files sort as visited, they would look like the last two screens of the new run. The filter is what makes runs of different lengths common, so it is also what makes this confusing.

So start first deletes every file ending in .png in target/screens. It does this before FlashScreen is built, so even a run that ends at the toast leaves only its own launcher and sign-in pictures. listFiles returns null when the directory does not exist yet, on the first run or after a clean, and in that case there is nothing to delete. show still calls mkdirs as before. I delete only PNG files and keep the directory itself, in case someone has put other files there. A file that cannot be deleted is left alone: delete's result is ignored, and the worst case is the stale file described above. The literal "target/screens" appears a second time. I keep the literal and do not pull it into a constant, so show stays as it is.

Both header comments have to change. The file comment says the run clicks every drawer section. That now holds only without the property, so it should name -Dsections and mention that older pictures are removed first. The class Javadoc lists the properties the run reads, so -Dsections goes there next to -Dphone and -Dpassword. The comment above the loop should say that the keys come from the property and that, without it, every section is clicked. The comment on shown stays true: the third screen shown is still 03-MainScreen.png when sign-in comes first. The numbers are just no longer tied to the section's place in the drawer.

Under the present lines, a run with -Dsections=x, where x is a real key, still opens every section, because the property is never read. Under the new lines it opens only x, numbers that picture directly after the drawer, and then shows the notifications and the profile. With -Dsections=x,typo, it opens x and prints one line saying there is no section typo, followed by the drawer's keys separated by commas. With no property, every section is opened as today. The only new output is a notice when a key is unmatched, and the only other difference is that the old PNGs are gone at the start.

There is one edge to keep in mind. If the user names keys and none of them match, no section is shown, and the run goes straight from the drawer picture to the notifications. The missing-keys line explains why. Trimming does not change case, so keys are matched exactly as the drawer reports them. That seems right, because the keys are printed in the labels and in the notice.

This class is a command and not a test, so no assertion is at stake. Still, the behaviour worth pinning down is clear. With the property unset, the output and the file list should match a run under the present lines. A filtered run should leave files numbered without gaps and nothing beyond its last screen. An unknown key should produce the single notice line and no exception. The splitting rule is easy to check by eye from the helper: a null value, an empty string and ", ," all give an empty set.

The imports needed are ArrayList, LinkedHashSet, List and Set from java.util. The change uses nothing else beyond what the file already calls.

@@ -1,9 +1,10 @@
 /*
  * Builds FlashScreen, lets its task finish, and follows each started screen with AppTest.next.
  * When the sign-in screen appears it types the system properties, or the test defaults, and
- * clicks; any toast then ends the run with that message. Otherwise it clicks every drawer section
- * on the one MainScreen, then opens notifications and the profile from it. show prints the visible
- * texts, depth first, and draws the window's decor view into a numbered PNG.
+ * clicks; any toast then ends the run with that message. Otherwise it clicks every drawer section,
+ * or only those whose keys -Dsections lists, on the one MainScreen, then opens notifications and
+ * the profile from it. show prints the visible texts, depth first, and draws the window's decor
+ * view into a numbered PNG; PNGs left from an earlier run are deleted before the first one.
  */
 package vn.valdador.android.xangdau;
 
@@ -18,6 +19,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
@@ -29,8 +34,9 @@
 /**
  * The start command (README, profile "start"), not a test: starts the app from its launcher under
  * Robolectric, signs in with -Dphone and -Dpassword as a user types them, opens each drawer
- * section, the notifications and the profile, and prints what each screen shows, with a PNG of
- * it under target/screens/.
+ * section (or only the keys listed, comma separated, in -Dsections), the notifications and the
+ * profile, and prints what each screen shows, with a PNG of it under target/screens/, which holds
+ * only the pictures of the latest run.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -42,6 +48,7 @@
 
     @Test
     public void start() throws IOException {
+        clearScreens();
         FlashScreen flash = Robolectric.buildActivity(FlashScreen.class).setup().get();
         show(flash, "launcher");
         // Runs the callbacks FlashScreen posted to the main thread, so its next screen has been
@@ -64,18 +71,54 @@
         }
         MainScreen main = (MainScreen) screen;
         show(main, "drawer: " + main.getTitle());
-        // Each section is clicked on the same MainScreen, and idle lets it finish loading before
-        // the snapshot.
+        // Each wanted section is clicked on the same MainScreen, in drawer order, and idle lets it
+        // finish loading before the snapshot. Without -Dsections every section is wanted.
+        Set<String> wanted = sections(System.getProperty("sections"));
+        Set<String> missing = new LinkedHashSet<>(wanted);
+        List<String> keys = new ArrayList<>();
         for (MaterialSection section : main.getSectionList()) {
+            String key = String.valueOf(section.getKey());
+            keys.add(key);
+            missing.remove(key);
+            if (!wanted.isEmpty() && !wanted.contains(key)) continue;
             section.getView().performClick();
             idle();
             show(main, "section " + section.getKey());
+        }
+        // A mistyped key opens nothing, so the keys the drawer does have are printed beside it.
+        if (!missing.isEmpty()) {
+            System.out.println("no section " + String.join(", ", missing) + "; the drawer has " + String.join(", ", keys));
         }
         // Written out in full because shadowOf is not statically imported in this file.
         org.robolectric.Shadows.shadowOf(main).clickMenuItem(R.id.action_notifications);
         show(next(main), "notifications");
         main.findViewById(R.id.setting).performClick();
         show(next(main), "profile");
+    }
+
+    /**
+     * Splits the value of -Dsections at commas, trimming each key and dropping empty ones, so
+     * "a, b," names a and b. Null or a value without keys gives an empty set, meaning every section.
+     */
+    private static Set<String> sections(String value) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (value == null) return keys;
+        for (String key : value.split(",")) {
+            if (!key.trim().isEmpty()) keys.add(key.trim());
+        }
+        return keys;
+    }
+
+    /**
+     * Deletes the PNGs of an earlier run, so a shorter run leaves no higher numbered files that
+     * would sort after its own last screen. A missing directory has nothing to delete.
+     */
+    private static void clearScreens() {
+        File[] old = new File("target/screens").listFiles();
+        if (old == null) return;
+        for (File png : old) {
+            if (png.getName().endsWith(".png")) png.delete();
+        }
     }
 
     private void show(Activity activity, String label) throws IOException {
